When someone types in the category search box, the list narrows to names that contain the query, but nothing in the rows shows why a name matched. With several similar category names, or a short query that sits in the middle of a name, it is hard to see at a glance what was found. The part of each visible category name that matches the current query should be shown in bold, with every occurrence marked. The highlighting should disappear when the query is cleared. Selection colours and click behaviour should stay as they are.

Today `filter()` lowercases the query with the default locale, clears the caller's list, and refills it from `listsearch` with the entries whose lowercased name contains the query. Then it calls `notifyDataSetChanged()`. The query itself is not kept anywhere. In `onBindViewHolder` the row text is just `toSentenceCase(item)`, so a bound row has no way of knowing what was searched. That is the whole gap: the adapter knows the query at filter time and loses it before binding.

The fix is to remember the lowercased query in the adapter. At bind time, the displayed name becomes a `SpannableString` with a bold `StyleSpan` over each match. I keep the query as a private field, `currentQuery`, that starts out as the empty string. `filter()` sets it right after lowercasing. It is stored already lowercased, so the binder never has to lowercase it again. Because `filter()` ends with `notifyDataSetChanged()`, every visible row is rebound after each query change and picks up the new value. I add nothing to the refresh path, only a comment noting that the rebind also redraws the highlight.

I considered changing the text colour of the matched part instead of making it bold. The row already uses colour to show selection: `#10A4A8` text when unselected, black when selected. A coloured span would fight with that and could vanish into one of the two states. A bold span is independent of `setTextColor`, which the bind still calls after `setText` in both branches. So selection colours stay exactly as they are, and the match is visible in both states.

The highlighting goes into a small static helper that takes the display text and the query and returns a `CharSequence`. It sits next to `toSentenceCase`, which is already a static text helper in this class. Keeping it static and free of adapter state makes it easy to test directly. `TextView.setText` accepts a `CharSequence`, so handing back either the plain `String` or a `SpannableString` works without any other change in the bind.

The match is found on the displayed text, not on the raw category name. That is because the spans must line up with what the `TextView` actually shows, which is the sentence-cased form. `toSentenceCase` changes case one `char` at a time with `Character.toUpperCase` and `Character.toLowerCase`, so it keeps the length. Lowercasing the displayed text with the default locale therefore gives, for ordinary names, the same string `filter()` compared against. So every row that passed the filter has at least one match to mark.

There is one real edge case. `String.toLowerCase(Locale)` can change the length of a string for some characters and locales, while the spans need offsets into the original text. If the lowercased copy has a different length from the displayed text, the offsets found in the copy would point at the wrong characters, or past the end. In that case the helper returns the text unhighlighted. That is better than drawing a misplaced span or risking an out-of-bounds exception in `setSpan`. Arabic script has no case, so for the app's main content the two lengths are equal.

An empty query returns the text as is, without building a span. That covers the initial state before any search and the case where the user clears the box. The `filter()` branch for an empty query restores every item, and the assignment just before it resets `currentQuery` to "", so the bold goes away on the rebind that follows. A null query still throws `NullPointerException` at the lowercasing line, before the field is touched. The stored query therefore never becomes null, and the helper needs no null handling of its own.

All occurrences are marked, not just the first. After each match, the search continues from the end of that match with `indexOf(query, end)`. Overlapping matches are therefore not double-marked, and the loop always advances because the query is non-empty. Take the query "a" against the display "Arabic fonts". The lowercased copy is "arabic fonts", the first match is at 0, the next search starts at 1 and finds 2, and the next finds nothing. That bolds the "A" and the second "a". Today the same row shows plain "Arabic fonts".

A second example: "cal" against "Calligraphy". Today the row shows plain "Calligraphy". Afterwards, the lowercased copy "calligraphy" matches at 0, so "Cal" is shown in bold and "ligraphy" stays regular. With the query "ic f" against a raw name "ARABIC fonts", the display is "Arabic fonts", the match starts at 4, and "ic f" is bold across the space. The comment above the `setText` call gets a line describing this next to its existing sentence-case example.

Recycled rows are safe. Every bind calls `setText` with a fresh value, either a plain string or a new `SpannableString`, so spans from a previous row cannot carry over. The click listener, the index lookup through `listsearch.indexOf`, and the flag reads from `ImageListClick` and `isClicked` are untouched, so what the activity receives on a click is unchanged. The public surface the activity relies on — the constructor, `filter`, and `setonRecycleViewItemClickListnerFiles` — keeps the same signatures and behaviour. The only visible difference is bold text while a query is active.

The new code needs `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. These are all standard Android framework classes, imported next to the existing `android.graphics` and `android.util` imports. The file header comment describes what the adapter shows, so I add a sentence about the highlight there. The `filter()` comment about lowercasing gains a note that the lowercased query is also kept for highlighting. No existing comment becomes false.

A test should pin down several cases for the helper. An empty query returns the text unchanged with no spans. "Cal" is bolded in "Calligraphy" for the query "cal". Both occurrences are marked for "a" in "Arabic fonts". A text whose lowercased form changes length comes back without spans. Matching should be case-insensitive against mixed-case display text. On the adapter side, a test should check that `filter("")` after a non-empty query leaves rows unhighlighted.

@@ -5,13 +5,18 @@
  * grows with each query. onBindViewHolder maps each visible row back to its index in the copy and
  * reads both flag lists there, so those lists must be at least as long as the unfiltered list.
  * Clicks go through the listener set by setonRecycleViewItemClickListnerFiles and report that
- * index with the category name.
+ * index with the category name. While a query from filter() is active, every part of a row's name
+ * that matches it is shown in bold.
  */
 package writes.arabictext.onphoto.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -63,6 +68,13 @@
      * its order.
      */
     List<CategoryModule> listsearch;
+
+    /**
+     * Lowercased query from the last filter() call; its matches are shown in bold in each row's
+     * name. Empty until filter() is called with a non-empty query, and empty again after a call
+     * with an empty one.
+     */
+    private String currentQuery = "";
 
     private RequestOptions requestOptions;
 
@@ -137,8 +149,9 @@
 
         rlLayoutParams.setMargins(3, 3, 3, 3);
 
-        // For example "ARABIC fonts" is shown as "Arabic fonts".
-        holder.txtCategoryName.setText(toSentenceCase(item));
+        // For example "ARABIC fonts" is shown as "Arabic fonts"; with the query "ic f" the
+        // "ic f" part of it is shown in bold.
+        holder.txtCategoryName.setText(highlightQuery(toSentenceCase(item), currentQuery));
 
         RelativeLayout.LayoutParams rlImgOrImage = new RelativeLayout.LayoutParams((int) sizePixelsimg, (int) sizePixelsimgSelected);
         rlImgOrImage.setMargins(5, 5, 5, 5);
@@ -213,8 +226,10 @@
     public void filter(String charText) {
         // The query and each name are lowercased with the default locale, so matching is a
         // case-insensitive substring test; for example "cal" matches "Calligraphy". A null query
-        // throws NullPointerException here.
+        // throws NullPointerException here. The lowercased query is kept so that each row can
+        // show its matches in bold.
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         list.clear();
 
         // Logs the query length on every call.
@@ -235,9 +250,36 @@
             }
         }
 
-        // Forces a full rebind, so each visible row recomputes its index in the copy and rereads
-        // its flags.
+        // Forces a full rebind, so each visible row recomputes its index in the copy, rereads
+        // its flags and redraws its highlight for the new query.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every occurrence of query shown in bold. Matching lowercases text with the
+     * default locale, as filter() does, so query is expected in lowercase already; for example
+     * "cal" in "Calligraphy" bolds "Cal". An empty query returns the text unchanged. If
+     * lowercasing changes the text's length, offsets found in the lowercased copy would not line
+     * up with the shown text, so it is returned without highlighting.
+     */
+    static CharSequence highlightQuery(String text, String query) {
+        if (query.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continues after this match, so overlapping occurrences are not marked twice.
+            start = lowerText.indexOf(query, end);
+        }
+        return spannable;
     }
 
     /**
